Every tab has to have an icon today. If the icon array is null, shorter than the tab count, or holds no resource for a tab, building that tab's title fails with an exception. Screens that want plain text tabs, or only a few tabs with icons, cannot use this adapter.

Tabs without an icon should simply show their title text. It should also be possible to create the adapter without any icons, to swap the icon set later, and to ask whether a given tab has an icon. Tabs that have icons should look exactly as they do now.

Today `getPageTitle` builds a `SpannableStringBuilder` from `Titles[position]` and then always reads `icons[position]`. It passes that id to `getResources().getDrawable`, sets the drawable's bounds, and puts an `ImageSpan` over the first character. There is no branch for a tab without an icon, which causes three failures:
- If `icons` is null, the array read throws a `NullPointerException`.
- If the array is shorter than `getCount()`, it throws `ArrayIndexOutOfBoundsException`.
- If the entry is 0, `getDrawable(0)` fails because 0 is never a valid resource id.

The field declaration itself defaults `icons` to null, yet nothing downstream copes with that. The constructor comment already says the tab count is not checked against the icon array's length, so nothing stops a short array from reaching this code.

The wanted behaviour is that a tab with no icon keeps its title as it is. I will define "has no icon" in one place, as a public `hasIcon(int position)`. It returns true only when `icons` is non-null, the position lies between 0 and `icons.length - 1`, and the entry is not 0. Those three conditions cover all three failures above. `getPageTitle` then checks `hasIcon` right after building the builder and returns the builder unspanned when it is false. Otherwise the existing code runs unchanged.

I considered two other approaches:
- Catching the exceptions inside `getPageTitle` would hide real mistakes, such as a wrong but non-zero resource id, behind a silent fallback. It would also make the rule for a missing icon implicit.
- Checking only for a null array would leave the short-array and zero-entry cases crashing.

Using 0 as the marker fits Android well, because resource ids are never 0. A caller can therefore write a literal 0 into an int array to mean "none" without needing a separate boolean array.

On the return type of the no-icon branch: I return the same `SpannableStringBuilder`, just without a span, rather than the raw `Titles[position]`. That keeps every title a fresh builder, as callers receive now. A null title still reads as the text "null", exactly as the current `"" + Titles[position]` produces.

Only the icon path needs a non-empty title, because the span covers index 0 to 1. So the method's comment should say that the empty-title restriction applies to tabs with an icon, and that a tab without an icon may have an empty title. `setSpan` is never reached for such tabs, so an empty string then returns an empty builder instead of throwing. The comment also currently says titles and icons must both have at least `getCount()` entries. That stops being true for icons, so I will reword it to say only titles carry that requirement.

For screens without icons, I will add a constructor overload without the icon argument. It delegates to the existing constructor with null icons, so the field is still set in one place. The existing five-argument constructor keeps its signature and behaviour, and its comment gains a sentence explaining that icons may be null or short, and that a 0 entry marks a tab without an icon.

The field comment should state the same rule, so that someone reading the declarations sees it.

A `setIcons` method lets a screen swap icon sets later. Its comment notes that the tabs have to be refreshed before the strip shows the change, since titles are probably read once when the tab strip is set up. I will not assume how the strip is wired beyond that.

Known usage passes `getApplicationContext()`, the support fragment manager, `Titles`, `tabIcons` and `Titles.length-1` as the count. That call compiles as before. If `tabIcons` has a non-zero resource for each of those positions, which it probably does, `hasIcon` is true for each, and the builder, drawable, bounds and span are exactly as today. `getItem` and `getCount` are untouched, so which fragments appear and how many tabs there are stay the same.

Two examples:
- With `icons` = {someIconId, 0} and `Titles` = {" Contacts", "Lists"}, position 0 behaves as now: the icon replaces the leading space. Position 1 currently throws from `getDrawable(0)`. Afterwards it returns a builder reading "Lists" with no span.
- With the new four-argument constructor and `Titles` = {"A", ""}, the current code would hit a `NullPointerException` on `icons[0]`. Afterwards position 0 gives "A" and position 1 gives an empty builder, with no exception.

Tests should pin down the boundaries of `hasIcon`:
- false for a null array, a negative position, a position equal to `icons.length`, and a zero entry;
- true for a non-zero entry in range.

`getPageTitle` should return the plain title text with no `ImageSpan` attached whenever `hasIcon` is false. An empty title should still throw `IndexOutOfBoundsException` when an icon is present, as the comment says. After `setIcons(null)`, every tab's title should come back plain.

@@ -18,13 +18,23 @@
 
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
 	int NumbOfTabs; 
-	int icons[] = null;
+	int icons[] = null; // Icon resource per tab; a null array, a short array or a 0 entry means that tab shows only its title
 	Context context;
 	Fragment contactFragment = null, callLogsFragment = null, customListFragment = null, groupFragment = null, tagFragment = null;
 	
 
 	/**
+	 * Creates an adapter whose tabs show only their titles, without icons.
+	 * The tab count is stored as given and is not checked against the length of mTitles.
+	 */
+	public CoreViewPagerAdapter(Context context, FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
+		this(context, fm, mTitles, null, mNumbOfTabsumb);
+	}
+
+	/**
 	 * The tab count is stored as given and is not checked against the lengths of mTitles or icons.
+	 * icons may be null, or shorter than the tab count, for tabs that show only their title;
+	 * an entry of 0 likewise marks a tab without an icon.
 	 */
 	public CoreViewPagerAdapter(Context context, FragmentManager fm, CharSequence mTitles[], int icons[], int mNumbOfTabsumb) {
 		super(fm);
@@ -67,15 +77,22 @@
 	}
 
 	/**
-	 * Titles and icons are both indexed by position, so each must have at least getCount()
-	 * entries. The title must not be empty: the span covers index 0 to 1, and setSpan throws
-	 * IndexOutOfBoundsException on an empty builder.
+	 * Titles are indexed by position, so there must be at least getCount() of them. When the
+	 * tab has an icon (see hasIcon), the icon replaces the first character of the title, so that
+	 * title must not be empty: the span covers index 0 to 1, and setSpan throws
+	 * IndexOutOfBoundsException on an empty builder. A tab without an icon gets its title
+	 * unchanged, and an empty title is then allowed.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
 
 		// Creating a SpannableStringBuilder
 		SpannableStringBuilder sb = new SpannableStringBuilder("" + Titles[position]);
+
+		// Tabs without an icon keep their full title text
+		if (!hasIcon(position)) {
+			return sb;
+		}
 
 		// Get the current requested icon
 		Drawable image = getContext().getResources().getDrawable(icons[position]);
@@ -97,6 +114,22 @@
 		return NumbOfTabs;
 	}
 
+	/**
+	 * Returns true when an icon resource is set for the tab at the given position, that is when
+	 * the icons array exists, covers the position and holds a non-zero resource id there.
+	 */
+	public boolean hasIcon(int position) {
+		return icons != null && position >= 0 && position < icons.length && icons[position] != 0;
+	}
+
+	/**
+	 * Replaces the tab icons; null, a short array or 0 entries give tabs without icons.
+	 * The tabs have to be refreshed afterwards for the titles to be read again.
+	 */
+	public void setIcons(int icons[]) {
+		this.icons = icons;
+	}
+
 
 	public Context getContext() {
 		return context;
